When an event is applied from a background thread, the app disagrees with itself for a while. The new event's id is already stored, but `AppTheme.isDefault` and `AppTheme.eventName` still answer for the previous event. If another event is applied on the main thread in the meantime, the older one can even replace it afterwards, in `selectedEvent` and in both answers. `isDefault` and `eventName` should reflect `applyEvent` once it returns, on any thread, and the event applied last should always win. Main-thread calls should keep emitting at once.

`applyEvent` does two things that take effect at different moments. It stores the id through `AppPreferences.setSelectedEventId` straight away, and then it hands the event to `selectedEventData`. On the main thread the second step is immediate, because the value is set directly. On any other thread it goes through `postValue`, which only queues the change for the main thread and returns.

That would be harmless if `selectedEventData` were only something to observe, but it is also the only record of which event was applied. `isDefault` compares `selectedEvent.value?.id` with the id it is given, and `eventName` returns `selectedEvent.value?.name.orEmpty()`. Both therefore answer from a value that lags behind `applyEvent` whenever the call came from a background thread.

Take event 12, named "Spring Run", as the one in use, and let a background thread apply event 34, named "Canal Run". Under the present lines the stored id is 34 when `applyEvent` returns, yet until the main thread handles the posted value `isDefault(34)` is still true, `isDefault(12)` is false and `eventName()` gives "Spring Run". With the new lines `isDefault(34)` is false and `eventName()` gives "Canal Run" as soon as the call returns.

The second fault is one of order, and it does not heal by itself. Suppose a background thread applies event 34, and the main thread applies event 56 before the posted value has run. The direct assignment puts 56 in place, and then the queued `postValue` runs and puts 34 back. The stored id stays at 56, while `selectedEvent`, `isDefault` and `eventName` all describe 34 until something is applied again. `LiveData` documents this behaviour of mixing `postValue` and `setValue`, so the class has to guard against it.

Both faults matter to callers. `TimelineFragment` asks `isDefault(eventId)` and also applies an event, so a stale answer there probably causes an event to be applied again for no reason. The newsletter sheet puts `eventName()` into its description, where a stale answer shows the wrong event's name.

The cause is that the observable value doubles as the state. I separate the two: a private `appliedEvent` holds the event last applied and is written inside `applyEvent` on whichever thread calls it, while `selectedEventData` follows it on the main thread. `isDefault` and `eventName` read `appliedEvent`. It is volatile, so a reader on another thread sees the new event without having to take a lock.

Writing the id and the event also has to happen as one step. If two threads apply different events at the same time, one could write its id last and the other its event last, which would leave the very mismatch I am trying to remove. A small lock, `applyLock`, covers both writes. I assign the `LiveData` value outside that lock, because the assignment runs observers, and they should not run while another thread is waiting to apply an event. The stored id is still written first, so if storing it throws, the applied event stays as it was, just as it does today.

For the order problem I considered keeping `postValue` and also posting the new event from the main thread. That would overwrite the pending value, but observers would often receive the same event twice. Instead, a background call posts a runnable to the main looper that carries no event of its own. When it runs, `deliverPendingEvent` takes whatever `appliedEvent` holds at that moment, so an outdated event can no longer be delivered.

The flag `deliveryPending` keeps the number of emissions right. A background call sets it and posts a runnable only if none was waiting. A main-thread call clears it, because its own assignment already delivers the newest event. In the example with 34 and 56, the runnable posted for 34 finds the flag cleared and returns, so `selectedEvent` keeps 56. If two background calls come before the main thread gets its turn, only the later event is emitted, which is also what `postValue` does. If background, main and background calls follow one another, two runnables may be queued: the first delivers the last event and the second does nothing.

Main-thread callers notice no difference. The value is still assigned inside `applyEvent`, and applying the same event twice still emits it twice, since I do not compare it with the previous one. What does remain is that `selectedEvent.value`, read directly after a background call, can still be the previous event, because a `LiveData` value can only be set on the main thread. The comment on `selectedEvent` should say so, and the object's own comment should state which parts may be used from any thread.

I create the `Handler` when a background call needs it, not as a property of the object. The object also answers plain questions about colours and names, and those should not need a main looper merely to initialise it. The cost is one small allocation per scheduled delivery, which is negligible for something as rare as a change of event. One point still has to be checked: `AppPreferences.setSelectedEventId` now runs under the lock, so it should not wait for another thread that itself applies an event. It is probably a plain preference write.

Tests should pin down both sequences with a main looper they can pause. With the looper paused, applying event 34 from a worker thread must make `isDefault(34)` false and `eventName()` return its name, while `selectedEvent` still holds the earlier value. After the looper runs, an observer must have received 34 once. In the second test the worker applies 34, the main thread then applies 56, and after the queue has drained the observer must have seen 56 once and never 34. A third case with two worker calls before the looper runs should show a single emission of the later event.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Handler
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -20,6 +21,9 @@
 
 /**
  * The app's current event and how it looks.
+ *
+ * An event may be applied, and [isDefault] and [eventName] asked, on any thread. [selectedEvent]
+ * changes on the main thread only, so it can be a moment behind them.
  */
 object AppTheme {
     /** The selected event's id, -1 when none is selected. */
@@ -42,9 +46,25 @@
     /** Roles (participant, volunteer, supporter) belong to an event, so they are chosen only with one selected. */
     fun isRoleSelectable(): Boolean = hasEvent()
 
+    /** Held while an event is applied, so that the stored id and [appliedEvent] change together. */
+    private val applyLock = Any()
+
+    /** The event last applied, on whichever thread; [selectedEventData] follows it. */
+    @Volatile
+    private var appliedEvent: Event? = null
+
+    /**
+     * Whether [appliedEvent] was applied off the main thread and has not been emitted yet.
+     * Read and written under [applyLock].
+     */
+    private var deliveryPending = false
+
     private val selectedEventData = MutableLiveData<Event?>()
 
-    /** The event last applied; null until one is applied in this process. */
+    /**
+     * The event last applied, for observers; null until one is applied in this process. An event
+     * applied off the main thread appears here once the main thread gets to it.
+     */
     @JvmField
     val selectedEvent: LiveData<Event?> = selectedEventData
 
@@ -57,7 +77,7 @@
 
     /** Whether no event, or another one than [eventId], has been applied in this process. */
     @JvmStatic
-    fun isDefault(eventId: Long): Boolean = selectedEvent.value?.id != eventId
+    fun isDefault(eventId: Long): Boolean = appliedEvent?.id != eventId
 
     /** The app's theme, which the account screens are opened with. */
     @JvmStatic
@@ -117,17 +137,43 @@
 
     /** The name of the event last applied; empty until one is applied in this process. */
     @JvmStatic
-    fun eventName(): String = selectedEvent.value?.name.orEmpty()
-
-    /** Makes [event] the selected event: its id is stored and [selectedEvent] emits it. */
+    fun eventName(): String = appliedEvent?.name.orEmpty()
+
+    /**
+     * Makes [event] the selected event: its id is stored, [isDefault] and [eventName] answer for it
+     * once this returns, and [selectedEvent] emits it. On the main thread it is emitted at once;
+     * from any other thread it is emitted later, unless a newer event has been applied by then.
+     */
     @JvmStatic
     fun applyEvent(event: Event) {
-        AppPreferences.setSelectedEventId(event.id)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        val needsDelivery = synchronized(applyLock) {
+            AppPreferences.setSelectedEventId(event.id)
+            appliedEvent = event
+            val alreadyScheduled = deliveryPending
+            // An event applied on the main thread is emitted below and replaces any waiting one.
+            deliveryPending = !onMainThread
+            !onMainThread && !alreadyScheduled
+        }
+        // Observers run while the value is set, so that happens outside the lock.
+        if (onMainThread) {
             selectedEventData.value = event
-        } else {
-            selectedEventData.postValue(event)
+        } else if (needsDelivery) {
+            Handler(Looper.getMainLooper()).post { deliverPendingEvent() }
         }
+    }
+
+    /**
+     * Emits the event last applied, if it still waits to be emitted. Runs on the main thread. It
+     * takes the event only now, so an older one never replaces a newer one.
+     */
+    private fun deliverPendingEvent() {
+        val event = synchronized(applyLock) {
+            if (!deliveryPending) return
+            deliveryPending = false
+            appliedEvent
+        }
+        selectedEventData.value = event
     }
 
     /** The theme itself, for callers that reach the theme's views through it. */
